The config exposes the top floating banner's show flag only as a raw int on a nested block that can itself be null. Every caller must repeat the null check and the "exactly 1" rule. I want one simple yes/no answer for whether the banner is on, read the same way as the amam switch.

The outer class already has a single question for the amam switch: isAmamEnabled compares amamSwitch against 1, so 0, 2 or any other value means off. The top floating banner has the same kind of int switch, showFloatBanner, with a default of 1, but nothing interprets it. It sits inside topFloatBannerAdConfig, and the class comment warns that an explicit JSON null for topfloatbanner replaces the eagerly created block with null. A caller that wants to know whether to show the banner therefore has to null-check the block and pick its own rule for the int. Some caller would probably write "!= 0" while another writes "== 1", and a server value such as 2 would then mean different things in different places.

I am adding two small predicates. The nested class gets isShowEnabled, which answers for the block itself with the same exact-1 rule as amam. The outer class gets isTopFloatBannerEnabled, which callers use and which also handles the null block. I am not changing the field's type or default. The JSON key "show" and its int format are what the server sends, so they must stay as they are. I am also not replacing a null block with a fresh default one. That would silently turn an explicit null from the server into "enabled", and it would mutate a field callers may read directly.

Treating a null block as disabled is the main decision here. When the key is missing, Gson leaves the initialiser in place, so the default show=1 survives and the banner reads as enabled, the same as today's defaults. An explicit null is the server deliberately sending no block, and keeping an ad off is the conservative reading. A test should pin down four cases: key absent gives true, show 0 gives false, show 2 gives false, and "topfloatbanner": null gives false without throwing.

For example, with {"topfloatbanner":{"show":2}}, a caller today that checks showFloatBanner != 0 would show the banner. With the new method the answer is false. With {"topfloatbanner":null}, reading topFloatBannerAdConfig.showFloatBanner today throws a NullPointerException. isTopFloatBannerEnabled returns false.

@@ -60,6 +60,16 @@
         return amamSwitch == 1;
     }
 
+    /**
+     * Whether the top floating banner should be shown. Enabled only when the topfloatbanner block
+     * is present and its show value is exactly 1. A config without that key keeps the eager
+     * default block and so reads as enabled, while an explicit JSON null for the block reads as
+     * disabled instead of failing.
+     */
+    public boolean isTopFloatBannerEnabled() {
+        return topFloatBannerAdConfig != null && topFloatBannerAdConfig.isShowEnabled();
+    }
+
     @Override
     public String toString() {
         return "CommonConfigBean{" + "amam=" + amamSwitch + ", secret='" + secret + '\'' + ", homeInterAdShowInterval=" + homeInterAdShowInterval
@@ -85,6 +95,14 @@
         // 消失延时时长
         @Expose @SerializedName("ht") public long hideTime = 30_000L;
 
+        /**
+         * Counts as enabled only when show is exactly 1, matching how amam is read, so 0, 2 or any
+         * other value means the banner stays hidden.
+         */
+        public boolean isShowEnabled() {
+            return showFloatBanner == 1;
+        }
+
         @Override
         public String toString() {
             return "TopFLoatBannerAdConfig{" + "showFloatBanner=" + showFloatBanner + ", firstShowTime=" + firstShowTime + ", intervalTime=" + intervalTime
